The three one-shot list reads (entries awaiting a server notify, entries awaiting a server unlock, and entries ready to be shown) always return every matching row for the profile. A caller that wants to work through a long backlog in small batches has to load the whole list and discard most of it. Let callers of these reads ask for at most a given number of rows, keeping the oldest entries first. Zero should return nothing, and a negative number should mean no cap. Calls that don't mention a maximum must return exactly what they return today.

The three reads getAchievementsAwaitingServerNotify, getNotifyAchievements and getAchievementsAwaitingServerUnlock share one shape. Each selects from achievement_table by profile_guid and state, sorts ascending by a timestamp, and binds two values. Nothing in the SQL bounds the result, so its size is simply the number of rows in that state. After a long offline period that could be a large list, and a caller that sends ten entries per request still pays to load all of them.

The sort order already suits batching. The notify read is ordered by notification_timestamp and the other two by unlock_timestamp, all ascending, so a cap applied after the sort keeps the oldest entries, which are the ones a caller should handle first. The missing piece is a LIMIT clause and a way to pass its value, so I add a trailing limit parameter to each function and bind it as the third argument.

Callers could instead use take(n) on the returned list, but that runs after every row has been read and turned into an AchievementEntry, which is the cost I want to avoid. I could also append LIMIT only when a maximum is given, but then each function would have two SQL texts and two slot counts to keep in step. SQLite treats a negative LIMIT as no upper bound, so one fixed statement covers both cases. The default is a private constant, NO_ROW_LIMIT, equal to -1, whose comment records that rule so the number does not look arbitrary.

Take five rows in state 5 for one profile, with notification_timestamp values 10, 20, 30, 40 and 50. Today getAchievementsAwaitingServerNotify(guid) returns all five in that order, and there is no way to ask for fewer. With the new parameter the same call binds -1 and still returns all five in the same order, while limit = 2 returns the rows with timestamps 10 and 20. If limit is 10, all five come back, because LIMIT is only a maximum.

Zero and negative values need a defined meaning. A limit of 0 returns an empty list, which is a sensible answer for a caller whose remaining budget has run out. Any negative value behaves like the default, not only -1, and the comments on the functions say so. I don't reject negative values, since SQLite already gives them the meaning I want. One limitation remains: when several rows share the timestamp at the cut-off, SQL does not specify which of them are kept. Adding a second sort key would settle that, but it could also reorder results for existing calls, so I leave the sort alone.

The slot count passed to RoomSQLiteQuery.acquire has to rise from 2 to 3 along with the extra marker, because binding index 3 can otherwise fall outside the slots the statement reserves. The comment in the notify read that speaks of two slots and two markers becomes false, so it changes too. So does the header sentence about what one-shot reads bind, and the comment on getNotifyAchievements, which now describes the limit as well as the filter and ordering it shares with getNotifyAchievementsFlow.

The parameter goes last and has a default, so existing calls compile unchanged, whether they pass state by position or by name. The compiled signatures do change, so code built separately against these functions would need recompiling; that is probably not a concern inside one app, but it is worth checking. The objects that consume the statement probably just run it and read the rows, in which case they need no change.

Tests should insert several rows with distinct timestamps, out of order, and check each of the three reads separately. Each should return every row in ascending order without a limit, only the oldest two with a limit of 2, nothing with 0, and every row with -1 and with another negative such as -7. Rows for a second profile and in another state should be present too, to show that the cap counts only matching rows.

@@ -1,7 +1,7 @@
 /*
  * Adds read, observe and write helpers to AchievementDao. Each one casts the DAO to
  * AchievementDaoImpl and runs hand-built Room statements against its __db through CoroutinesRoom.
- * One-shot reads bind a profile guid plus one or more states and execute once, while the Flow
+ * One-shot reads bind a profile guid, a state and a row limit and execute once, while the Flow
  * variants watch achievement_table so Room re-runs them after every change to that table. Writes
  * either issue one per-name state update for each entry, or, in mergeAchievements, reconcile each
  * incoming row with the stored one before a single bulk insert. Any receiver that is not
@@ -19,16 +19,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.math.max
 
+// SQLite treats a negative LIMIT as no upper bound, so this value leaves a read uncapped.
+private const val NO_ROW_LIMIT = -1
+
+/**
+ * Reads the entries waiting for a server notify, oldest notification first. At most limit rows are
+ * returned: zero gives an empty list and any negative value gives every matching row.
+ */
 suspend fun AchievementDao.getAchievementsAwaitingServerNotify(
     profileGuid: String,
     state: Int = 5,
+    limit: Int = NO_ROW_LIMIT,
 ): List<AchievementEntry> {
-    // Ascending notification_timestamp hands back the oldest pending entries first.
-    val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state = ? ORDER BY notification_timestamp ASC "
-    // Two bind slots are reserved to match the two ? markers, and bind indices start at 1.
-    val statement = RoomSQLiteQuery.acquire(sql, 2)
+    // Ascending notification_timestamp hands back the oldest pending entries first, so a limit
+    // drops the newest ones.
+    val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state = ? ORDER BY notification_timestamp ASC LIMIT ?"
+    // Three bind slots are reserved to match the three ? markers, and bind indices start at 1.
+    val statement = RoomSQLiteQuery.acquire(sql, 3)
     statement.bindString(1, profileGuid)
     statement.bindLong(2, state.toLong())
+    statement.bindLong(3, limit.toLong())
 
     val dao = this as AchievementDaoImpl
     // The read runs outside a transaction, and the cancellation signal lets a cancelled coroutine
@@ -136,16 +146,20 @@
 }
 
 /**
- * Gives a one-shot read with the same filter and ordering as getNotifyAchievementsFlow.
+ * Gives a one-shot read with the same filter and ordering as getNotifyAchievementsFlow. At most
+ * limit rows are returned, oldest unlock first: zero gives an empty list and any negative value
+ * gives every matching row.
  */
 suspend fun AchievementDao.getNotifyAchievements(
     profileGuid: String,
     state: Int = 4,
+    limit: Int = NO_ROW_LIMIT,
 ): List<AchievementEntry> {
-    val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state = ? ORDER BY unlock_timestamp ASC "
-    val statement = RoomSQLiteQuery.acquire(sql, 2)
+    val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state = ? ORDER BY unlock_timestamp ASC LIMIT ?"
+    val statement = RoomSQLiteQuery.acquire(sql, 3)
     statement.bindString(1, profileGuid)
     statement.bindLong(2, state.toLong())
+    statement.bindLong(3, limit.toLong())
 
     val dao = this as AchievementDaoImpl
     return CoroutinesRoom.execute(
@@ -253,15 +267,21 @@
     )
 }
 
+/**
+ * Reads the entries waiting for a server unlock, oldest unlock first. At most limit rows are
+ * returned: zero gives an empty list and any negative value gives every matching row.
+ */
 suspend fun AchievementDao.getAchievementsAwaitingServerUnlock(
   profileGuid: String,
   state: Int = 3,
+  limit: Int = NO_ROW_LIMIT,
 ): List<AchievementEntry> {
   // With no direction given, the rows sort ascending by unlock_timestamp.
-  val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state = ? ORDER BY unlock_timestamp"
-  val statement = RoomSQLiteQuery.acquire(sql, 2)
+  val sql = "SELECT * FROM achievement_table WHERE profile_guid = ? AND state = ? ORDER BY unlock_timestamp LIMIT ?"
+  val statement = RoomSQLiteQuery.acquire(sql, 3)
   statement.bindString(1, profileGuid)
   statement.bindLong(2, state.toLong())
+  statement.bindLong(3, limit.toLong())
 
     val dao = this as AchievementDaoImpl
     return CoroutinesRoom.execute(
